The two command-line registration entry points each carry their own copy of the pixel-wise XOR loop, the foreground counting, the error measure and the call that builds the information text. The copies already differ in their comments. The comment on the eight-argument version admits that every change has to be mirrored by hand. If someone changes how the error or the information text is computed in one copy and forgets the other, the two modes quietly report different results for the same images. The comparison and reporting should exist once and be shared by both modes, with identical output.

Both `commandLineRegistration` overloads run the same pipeline after a successful registration. Each one declares three counters, `countTemplate`, `countObservation` and `countXOR`. It walks every pixel of the two transformed images, sets `xor[i][j]` to the exclusive-or of the template and observation pixels, and increments the matching counters. Later it divides `countXOR` by the sum of the other two counters to get `deltaError`. It then passes that value to `IOUtils.getInformationsFileString` together with the box origin, a null, the CPU time, `R.getDeterminant()`, the constant -1.0 and `R`. The two copies match apart from their comments and the point at which `deltaError` is computed. The comment that opens the eight-argument method says outright that any change to the two-argument computation must be mirrored there.

That comment describes the weakness: the error measure and the contents of the information file are defined twice. They are the two things a user compares between the GUI-free modes. If the formula for `deltaError` or the argument order of the information call changes in one place, nothing forces the other to follow. The eight-argument path is the one scripts use when they want explicit output names, so a silent mismatch there would be awkward to notice.

I plan to pull two pieces into private static helpers on `Main`. The first takes the two transformed images and an already allocated `xor` array. It fills the array with the pixel-wise XOR, counts foreground and mismatches in the same single pass, and returns the error measure. The second takes the common bounding box, the CPU time, the matrix and the error measure, and returns the information text. It builds the `Point2D.Double` origin from `spatialExtension.x` and `spatialExtension.y` and passes the same null, determinant and -1.0 as today. Both overloads then call these helpers where the loop and the information call used to sit.

The code suggests a more sweeping option: let the two-argument method simply call the eight-argument one with paths built from `observationPath` and the `GlobalParameters` suffixes. That would remove almost the whole duplicate body. It is not a neutral move, though. The two-argument comments document its own behaviour, such as the suffix naming, the partial-output case on an IOException and the NaN case. Folding everything together also changes which method owns the catches and the progress lines, which is a bigger and riskier restructuring than the duplication warrants. Sharing the computation removes the part whose divergence would change results, and leaves the control flow and the printed progress lines exactly where they are.

I let the helper fill a caller-allocated array instead of returning it. The counts only exist to produce the error measure, so returning that one double keeps the signature small. The caller still owns the `xor` image it needs for saving, so no holder type is needed just to carry three arrays and three integers. The allocation keeps its comment that it is sized from the transformed template alone. That remains valid because both images were resampled into the same `spatialExtension`.

The one behavioural nuance is the timing of the division in the eight-argument method. Today `deltaError` is computed only inside the branch where `infoFilePath` is not "-". With the shared helper it is computed right after the loop, whatever the info path is. The computation is pure double arithmetic on ints that already exist, so it has no side effects. In the degenerate case where both foreground counts are 0, it yields NaN instead of throwing. The comment in that branch about computing only on request then becomes false, so it goes. The NaN explanation moves into the helper, next to the division it describes.

In the two-argument method, `deltaError` was computed after "Saving ..._info.txt..." had been printed. Now it is computed before "OK" closes the transformation line. Neither step prints anything, so the console output is unchanged. The progress texts, the order of the saves, the file names built from `observationPath` and the `GlobalParameters` suffixes, and the exit codes 1 to 4 in the catches all stay as they are.

Take the example already given in the comment: 40 XOR pixels, 100 template pixels and 120 observation pixels. Today both methods compute 40 / 220, which is about 0.182, and write it into the information text. With the helper, the same loop produces the same three counts and returns 40.0 / 220, again about 0.182. The information text is built from the same seven arguments in the same order, so the file content is byte-for-byte the same. For two images that are entirely background after resampling, today's two-argument path writes NaN. The eight-argument path writes NaN too when the info file is requested. With the change both still write NaN, and the eight-argument path with "-" computes a NaN it never uses.

Other comments need mending as well. The opening comment of the eight-argument method has to say that loading, registration and transformation still repeat the other method, while the XOR image, the error measure and the information text now come from shared helpers. The two-argument comments about the example ratio and about CPU time in seconds move into the helpers, where they stay true. The comment explaining that the XOR is true where exactly one image has foreground moves with the loop.

Nothing callers rely on changes. `main`, both public overloads, `printUsage` and `printInfo` keep their signatures. The new helpers are private, so the tests that call `Main.main` with arguments or with an empty array, or launch the class in a separate JVM, see the same behaviour. The imports stay as they are: `Point2D` is still needed inside the information helper, and `Rectangle2D` is needed for its parameter.

A test should pin down that both modes produce the same information text and the same XOR image for the same pair of inputs. Running the two-argument form and the eight-argument form with explicit paths on identical small binary images and comparing the outputs byte for byte would catch any later divergence. A second case worth fixing is a known overlap where the expected ratio can be worked out by hand, so the formula itself is covered. A third is the eight-argument form with "-" as the info path, which must still succeed and write only the other requested files.

One thing still has to be checked: that `IOUtils.getInformationsFileString` has no overload that a helper with a `double` parameter could bind to differently. The helper passes exactly the same static types as the inline call did: `Point2D.Double`, null, double, the determinant's type, double, double and `Matrix3x3`. So it should resolve to the same method.

@@ -129,10 +129,6 @@
                 // Calculate CPU time
                 double cputime = ((double) stoptime_user - starttime_user) / 1E9;
 
-                int countTemplate = 0;
-                int countObservation = 0;
-                int countXOR = 0;
-
                 System.out.print("Transforming images (using bilinear interpolation)...");
                 // Each image's first array index is used as the width and the second as the
                 // height. The box covers the observation and the template mapped by R. Resampling
@@ -149,25 +145,7 @@
                 // Sized from the transformed template alone; this is valid because both
                 // transformed images were produced for the same spatialExtension.
                 boolean[][] xor = new boolean[transformedTemplate.length][transformedTemplate[0].length];
-                for (int i = 0; i < xor.length; ++i) {
-                    for (int j = 0; j < xor[0].length; ++j) {
-                        // True where exactly one of the two images has foreground, so countXOR
-                        // counts the mismatched pixels.
-                        xor[i][j] = transformedTemplate[i][j] ^ transformedObservation[i][j];
-
-                        if (transformedTemplate[i][j]) {
-                            ++countTemplate;
-                        }
-
-                        if (transformedObservation[i][j]) {
-                            ++countObservation;
-                        }
-
-                        if (xor[i][j]) {
-                            ++countXOR;
-                        }
-                    }
-                }
+                double deltaError = fillXORImage(transformedTemplate, transformedObservation, xor);
                 System.out.println("OK");
 
                 String f;
@@ -176,21 +154,7 @@
                 // "obs.png_info.txt".
                 f = observationPath + "_" + GlobalParameters.defaultFilenameSuffixOfInfoFile;
                 System.out.print("Saving " + f + "...");
-                // This is the mismatch divided by the total foreground. For example, 40 XOR pixels
-                // over 100 template and 120 observation pixels gives 40 / 220 ≈ 0.182. It is 0 for
-                // a perfect overlap and 1 when the shapes are disjoint. If both counts are 0, the
-                // division is 0.0 / 0 in double arithmetic and gives NaN instead of throwing.
-                double deltaError = (double) countXOR / (countTemplate + countObservation);
-                // The origin of the common box is passed as the first argument, and the CPU time
-                // in seconds comes from the nanosecond difference divided by 1E9.
-                String info = IOUtils.getInformationsFileString(
-                        new Point2D.Double(spatialExtension.x, spatialExtension.y),
-                        null,
-                        cputime,
-                        R.getDeterminant(),
-                        deltaError,
-                        -1.0,
-                        R);
+                String info = getInformationsString(spatialExtension, cputime, R, deltaError);
                 IOUtils.saveStringToFile(f, info);
                 System.out.println("OK");
 
@@ -271,8 +235,9 @@
             String xorPath,
             String magentaGreenPath) {
 
-        // Repeats the two-argument pipeline step for step, so any change to the computation there
-        // must be mirrored here.
+        // Loading, registration and transformation repeat the two-argument pipeline step for
+        // step; the XOR image, the error measure and the information text come from the shared
+        // helpers below, so both methods report the same values.
         try {
             ThreadMXBean tb = ManagementFactory.getThreadMXBean();
 
@@ -294,10 +259,6 @@
 
                 // Calculate CPU time
                 double cputime = ((double) stoptime_user - starttime_user) / 1E9;
-
-                int countTemplate = 0;
-                int countObservation = 0;
-                int countXOR = 0;
 
                 System.out.print("Transforming images (using bilinear interpolation)...");
                 Rectangle2D.Double spatialExtension = PerspectiveTransformer.getCommonBoundingBox(
@@ -307,23 +268,7 @@
                 boolean[][] transformedTemplate = PerspectiveTransformer.transform(template, R, spatialExtension, PerspectiveTransformer.BILINEAR);
                 boolean[][] transformedObservation = PerspectiveTransformer.transform(observation, Matrix3x3.identityMatrix(), spatialExtension, PerspectiveTransformer.BILINEAR);
                 boolean[][] xor = new boolean[transformedTemplate.length][transformedTemplate[0].length];
-                for (int i = 0; i < xor.length; ++i) {
-                    for (int j = 0; j < xor[0].length; ++j) {
-                        xor[i][j] = transformedTemplate[i][j] ^ transformedObservation[i][j];
-
-                        if (transformedTemplate[i][j]) {
-                            ++countTemplate;
-                        }
-
-                        if (transformedObservation[i][j]) {
-                            ++countObservation;
-                        }
-
-                        if (xor[i][j]) {
-                            ++countXOR;
-                        }
-                    }
-                }
+                double deltaError = fillXORImage(transformedTemplate, transformedObservation, xor);
                 System.out.println("OK");
 
                 String f;
@@ -332,17 +277,7 @@
                 if (infoFilePath.compareTo("-") != 0) {
                     f = infoFilePath;
                     System.out.print("Saving " + f + "...");
-                    // Computed only when the information file is requested; the same NaN case
-                    // applies when both foreground counts are 0.
-                    double deltaError = (double) countXOR / (countTemplate + countObservation);
-                    String info = IOUtils.getInformationsFileString(
-                            new Point2D.Double(spatialExtension.x, spatialExtension.y),
-                            null,
-                            cputime,
-                            R.getDeterminant(),
-                            deltaError,
-                            -1.0,
-                            R);
+                    String info = getInformationsString(spatialExtension, cputime, R, deltaError);
                     IOUtils.saveStringToFile(f, info);
                     System.out.println("OK");
                 }
@@ -409,6 +344,64 @@
 
 
     /**
+     * Fills xor with the pixel-wise XOR of the two transformed images, which must have at least
+     * the dimensions of xor, and returns the mismatch divided by the total foreground.
+     *
+     * For example, 40 XOR pixels over 100 template and 120 observation pixels gives
+     * 40 / 220 ≈ 0.182. It is 0 for a perfect overlap and 1 when the shapes are disjoint. If both
+     * counts are 0, the division is 0.0 / 0 in double arithmetic and gives NaN instead of throwing.
+     */
+    private static double fillXORImage(
+            boolean[][] transformedTemplate,
+            boolean[][] transformedObservation,
+            boolean[][] xor) {
+        int countTemplate = 0;
+        int countObservation = 0;
+        int countXOR = 0;
+
+        for (int i = 0; i < xor.length; ++i) {
+            for (int j = 0; j < xor[0].length; ++j) {
+                // True where exactly one of the two images has foreground, so countXOR counts the
+                // mismatched pixels.
+                xor[i][j] = transformedTemplate[i][j] ^ transformedObservation[i][j];
+
+                if (transformedTemplate[i][j]) {
+                    ++countTemplate;
+                }
+
+                if (transformedObservation[i][j]) {
+                    ++countObservation;
+                }
+
+                if (xor[i][j]) {
+                    ++countXOR;
+                }
+            }
+        }
+
+        return (double) countXOR / (countTemplate + countObservation);
+    }
+
+    /**
+     * Builds the information text. The origin of the common box is passed as the first argument,
+     * and cputime is the CPU time in seconds (the nanosecond difference divided by 1E9).
+     */
+    private static String getInformationsString(
+            Rectangle2D.Double spatialExtension,
+            double cputime,
+            Matrix3x3 R,
+            double deltaError) {
+        return IOUtils.getInformationsFileString(
+                new Point2D.Double(spatialExtension.x, spatialExtension.y),
+                null,
+                cputime,
+                R.getDeterminant(),
+                deltaError,
+                -1.0,
+                R);
+    }
+
+    /**
      * Prints and returns; the caller decides what happens next.
      */
     public static void printUsage() {
